When the games of a channel fail to load, the games screen only logs the error. If that was the first load, nothing on the screen's timer tries again, so the user has no games until they leave and return. If the list is over two hours old, a failing load is instead repeated on every timer tick. Please have the screen retry a failed load by itself, waiting 10 seconds at first and longer after each further failure, up to five minutes. It should retry only while it is in front, and a successful load should end the retries.

The error branch of loadActiveGames does nothing but write to the log, so no other part of the screen learns that a load failed. The only thing that can reload the list unprompted is the timer, and it decides solely from lastActiveGamesUpdateTime, which updateGames sets when games arrive. A failure therefore has two quite different results, depending on whether any load has succeeded before.

In the first case the screen opens while the network is down. The stamp is still null, the timer's check is guarded by a null test, and so every tick passes over it. The network may come back a few seconds later, but the timer never notices. The user has to cause another load, for instance by leaving the screen and resuming it. That is the more annoying half, because the screen looks as if the channel simply has no games.

In the second case the list was loaded earlier and the last update is 7,210,000 ms ago. That is above 7,200,000, so the timer reloads. If the load fails the stamp stays where it is, and the comment in the timer says as much: the check fires again on the next tick. With a tick every 10 s, an outage of five minutes costs about thirty requests from each open screen, which does nothing for a server that is already struggling.

Both cases come from the same gap, so I want a failure to be something the timer can see. I keep three small pieces of state: whether a retry is waiting, when it is due, and how long the last wait was. The error branch logs as before and then calls a new scheduleRetry, which sets them. The timer looks at the waiting retry first, and only when there is none does it fall through to the two-hour check.

The wait starts at 10 seconds, doubles after each further failure and stops growing at 300. That gives 10, 20, 40, 80, 160, 300 and then 300 again. I store the wait itself rather than a count of failures, since doubling a capped number can never overflow, whereas shifting by a count would need its own guard after a long outage.

With these lines, a first load that fails one second after the screen opens gets a retry due at eleven seconds, and the first tick at or after that moment starts it. For the stale list, the first failure is followed by waits of 10, 20, 40 and 80 seconds, which add up to 150, and the next wait of 160 takes the fifth retry beyond 300. So no more than four retries fall in the five minutes after the first failure, against roughly thirty reloads today.

I considered posting a separate delayed runnable from the error branch. It would hit the due time more exactly, but it adds a second chain that has to be cancelled whenever some other load starts or succeeds. The timer already ticks for as long as the screen exists, and being up to one tick late does not matter here. Setting a false update stamp on failure would be shorter still, but it would make that field lie about when games last arrived.

Overlapping loads need some care. The comment in onResume says that the first start has already called loadActiveGames from onCreate, so two loads can be in flight at once and both can fail. scheduleRetry returns at once if a retry is already waiting, so the pair counts as one failure and the wait stays at 10 seconds instead of jumping to 20. Starting any load also withdraws a waiting retry, so the timer does not launch the same retry again while its request is still out. If one of the two succeeds, updateGames clears both the waiting retry and the wait. A failure that arrives after that success books one more load, which is harmless.

Retries should serve someone who is looking at the list. The timer goes on until the activity is destroyed, so without a further condition a screen covered by another one would keep asking every five minutes. I track whether the activity is resumed and let a retry start only then. While it is paused, the waiting retry also holds back the two-hour check. Nothing is lost by that, because onResume loads the games anyway. I also reset the wait there, so a user who comes back after a long outage does not inherit a five-minute delay.

For the due time I use SystemClock.elapsedRealtime rather than the NTP-corrected time. The NTP offset can presumably change once a sync completes, and the wall clock can be changed by the user; either could move the retry by minutes or hours. The elapsed clock only runs forward and keeps counting during sleep. The update stamp keeps its present source, since its two-hour comparison is not what is at fault.

I assume the load callbacks arrive on the main thread, since updateGames hands the list its adapter directly, so the new fields need no locking. A channel that opens another app probably never starts the timer, in which case a failed load there only sets fields that nobody reads. The deep linker and the channel list start this screen with the channel as an extra, and neither has to pass anything new. The class comment at the top and the remark about the next tick both describe the old failure behaviour, so they have to be brought in line.

A test should make the first load fail, advance the main looper past the due time and expect one more load, then let that one succeed and expect no further loads on the following ticks. A second should fail repeatedly and check that the waits double and stay at 300 seconds. A third should pause the activity with a retry waiting, expect silence, and then expect a load on resume with the next wait back at 10 seconds. Two failures from overlapping loads deserve a case too, since that is where the wait could easily grow twice.

@@ -4,7 +4,8 @@
  * fetched from DataManager on create, on resume and when the app returns to the foreground.
  * updateGames fills or refreshes a single adapter and records the NTP-corrected time. The
  * UpdateTimesTimer runnable repeats every 10 s on the main-thread handler, refreshing visible
- * start times and reloading after two hours without an update, until onDestroy clears it. The
+ * start times, reloading after two hours without an update and retrying failed loads with a
+ * growing delay while the screen is in front, until onDestroy clears it. The
  * adapter reports row toggles through onActiveStateChange, which either opens the game or
  * unsubscribes from it.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +74,26 @@
      * ms have passed since the last update.
      */
     static final int GAMES_LIST_REFRESH_INTERVAL_SECS = 7200;   // 2 hours
+    /**
+     * Wait before the first retry of a failed load; it doubles with every further failure until
+     * it reaches the maximum.
+     */
+    static final int GAMES_LIST_RETRY_MIN_SECS = 10;
+    static final int GAMES_LIST_RETRY_MAX_SECS = 300;   // 5 minutes
+
+    /**
+     * True from a failed load until the next load starts or games arrive.
+     */
+    private boolean retryPending;
+    /**
+     * When the pending retry is due, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long nextRetryTime;
+    /**
+     * The wait used for the latest retry; 0 means that the next failure starts at the minimum.
+     */
+    private int retryDelaySecs;
+    private boolean resumed;
 
     private ActiveGamesListAdapter activeGamesListAdapter;
     private Channel channel;
@@ -152,11 +174,35 @@
 
     private void loadActiveGames() {
         Timber.d("Refreshing active games list");
-        // Errors are only logged, so the list keeps its previous games.
+        // This load takes the place of any retry still waiting.
+        retryPending = false;
+        // On an error the list keeps its previous games and the timer tries again later.
         DataManager.getInstance(this).getGamesForChannel(channel.getChannelId(), true).subscribe(
             games -> { updateGames(games); },
-            error -> { Timber.e(error.getMessage()); }
+            error -> {
+                Timber.e(error.getMessage());
+                scheduleRetry();
+            }
         );
+    }
+
+    /**
+     * Books a retry for the timer to start, waiting twice as long as the last time up to the
+     * maximum.
+     */
+    private void scheduleRetry() {
+        // Overlapping loads that fail together count as one failure.
+        if (retryPending) {
+            return;
+        }
+
+        if (retryDelaySecs == 0) {
+            retryDelaySecs = GAMES_LIST_RETRY_MIN_SECS;
+        } else {
+            retryDelaySecs = Math.min(retryDelaySecs * 2, GAMES_LIST_RETRY_MAX_SECS);
+        }
+        nextRetryTime = SystemClock.elapsedRealtime() + retryDelaySecs * 1000L;
+        retryPending = true;
     }
 
     private void showGame(Game game) {
@@ -209,6 +255,9 @@
     private void updateGames(List<Game> games) {
         // This stamp is what the timer compares against to decide when two hours have passed.
         lastActiveGamesUpdateTime = DateTimeNtp.getInstance().getTimeWithNtpOffset();
+        // Games have arrived, so no retry is needed and the next failure starts at the minimum.
+        retryPending = false;
+        retryDelaySecs = 0;
         // The first result creates the adapter and registers this activity as its listener; later
         // results go to the same adapter through updateGames.
         if (activeGamesListAdapter == null) {
@@ -373,9 +422,21 @@
     public void onResume() {
         super.onResume();
 
+        // A returning user does not inherit a long wait from earlier failures.
+        resumed = true;
+        retryDelaySecs = 0;
+
         // Also runs on the first start right after onCreate, which has already called
         // loadActiveGames for regular channels.
         loadActiveGames();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Holds back retries while the screen is not in front; onResume loads the games anyway.
+        resumed = false;
     }
 
     protected class UpdateTimesTimer implements Runnable {
@@ -393,11 +454,16 @@
                 if (child instanceof ActiveGamesRow) { ((ActiveGamesRow) child).updateStartTime(); }
             }
 
-            if (lastActiveGamesUpdateTime != null) {
+            if (retryPending) {
+                // The last load failed: wait for the retry to fall due, whatever the list's age.
+                if (resumed && SystemClock.elapsedRealtime() >= nextRetryTime) {
+                    loadActiveGames();
+                }
+            } else if (lastActiveGamesUpdateTime != null) {
                 long interval = DateTimeNtp.getInstance().getTimeWithNtpOffset().getTime() - lastActiveGamesUpdateTime.getTime();
                 // For example, an interval of 7,210,000 ms is over 7,200,000, so the list reloads;
                 // a successful reload resets the stamp through updateGames, while a failed one
-                // leaves it, so the check fires again on the next tick.
+                // leaves it and books a retry, which the branch above handles.
                 if (interval > GAMES_LIST_REFRESH_INTERVAL_SECS * 1000) {
                     loadActiveGames();
                 }
